The CPU notification builds its title and text with a StringBuilder, but half the work is done outside it. Numbers are wrapped in Integer.toString before being appended. The battery and RAM parts glue strings together with + inside a single append call. The active-cores fallback title skips the builder entirely. The result is hard to follow and wasteful, since each concatenation creates throwaway strings.

The assembly should read as one consistent builder sequence. The notification must look exactly the same as today in every case, including spacing, number formatting and the fallback title.

makeCPUNotification reuses one StringBuilder of capacity 128. It first holds the title and is then cleared with setLength(0) to hold the text. The title branch for a valid utilization appends each number through Integer.toString. It also appends one-character strings such as "%" and " " as full String literals.

The fallback title, used when neither the top process name nor the utilization is valid, builds its text with a chain of + operators and never touches the builder. The text side has the same mix. The SoC part uses four separate append statements. The battery part passes a single concatenated expression to append, which builds an intermediate String and then copies it into the builder. The RAM part does the same with "RAM:" + … + "GB" and "RAM:" + … + "MB".

None of this is wrong, but it is three idioms for one job. The inner concatenations also defeat the point of having a builder.

I want every piece of the title and the text to go through the builder with chained append calls. StringBuilder has overloads for int, char and Object, so the Integer.toString wrappers can go. Single characters can be appended as chars.

For the title, both the utilization branch and the active-cores branch will write into the builder. The single title = builder.toString() then moves after the if/else. Each branch only fills the builder, and the conversion happens once. The setLength(0) that follows still clears exactly what the title wrote, so its comment stays true.

I considered dropping the builder for the title and using String.format or a join. The per-core loop has to read index 0 unconditionally and then add " n%" for each later core. Chained appends express that directly without changing what happens for an empty or one-element array.

The main risk is output equivalence. String concatenation and StringBuilder.append both turn their operands into text through String.valueOf. So Settings.getDegreesInRightUnit gives the same text whether it returns an int or a float, and so do available_memory, cpu_active_cores and cpu_cores. The String.format calls for the GB figure and for the frequency stay exactly as they are. They keep using the default locale, so a comma decimal mark still appears where it did, and the existing comment about that stays accurate.

I split the RAM part so that "RAM:" is appended once before the branch. Each branch then appends only the number and its unit. In the frequency block the separating space and the formatted GHz value become one chained append. The frequency is computed before that append, which changes nothing in the output.

Take total 37 with cores {50, 20, 40, 38}. Today the title is "37% (50% 20% 40% 38%)". After the change the chained appends give the same characters: 37, "% (", 50, '%', then ' ' 20 '%', ' ' 40 '%', ' ' 38 '%', and finally ')'.

Now take invalid utilization, no process name, 0 active cores and 2 cores. Today the + chain gives "Active cores: 0 of 2", which a service test already expects. The builder version appends the label, ": ", 0, ' ', the "of" string, ' ' and 2, which is the same string.

For the text, take a valid SoC temperature of 52, battery_temp 0 and available_memory 1536. The SoC part writes "CPU:", the degrees, the unit string and a trailing space. The battery part is skipped. The length check then adds another space, so the RAM part follows two spaces, and "RAM:1.5GB" follows. That double space is current behaviour, and I keep it deliberately because nothing asks to change the visible text.

With available_memory exactly 1024, the comparison is still strictly greater than 1024. So the MB branch runs and yields "RAM:1024MB" as before. With battery_temp nonzero, the label, ':', the degrees and the unit are appended in the same order the concatenation used.

Nothing outside makeCPUNotification changes. The GPU, battery and loading notifications pass plain resource strings or single concatenations straight to the notification builder. No StringBuilder is involved there, so there is nothing inconsistent to fix.

Method signatures, the null return when the notification is disabled, priorities, icons and intents are untouched, so callers see no difference. A test should pin down the utilization title for several cores and for a single core. It should also cover the active-cores fallback title and the text for a SoC-only reading, so the double space is checked. Finally it should check the RAM text on both sides of 1024.

@@ -179,26 +179,22 @@
             if(data.isValidCPUUtilization()) {
                 // Index 0 of cpu_core_utilization is read unconditionally. For example, total 37
                 // with cores {50, 20, 40, 38} gives "37% (50% 20% 40% 38%)".
-                builder.append(Integer.toString(data.cpu_utilization));
-                builder.append("% (");
-                builder.append(Integer.toString(data.cpu_core_utilization[0]));
-                builder.append("%");
-
-                for(int i = 1; i < data.cpu_core_utilization.length; ++i) {
-                    builder.append(" ");
-                    builder.append(Integer.toString(data.cpu_core_utilization[i]));
-                    builder.append("%");
-                }
-
-                builder.append(")");
-
-                title = builder.toString();
+                builder.append(data.cpu_utilization).append("% (")
+                        .append(data.cpu_core_utilization[0]).append('%');
+
+                for(int i = 1; i < data.cpu_core_utilization.length; ++i)
+                    builder.append(' ').append(data.cpu_core_utilization[i]).append('%');
+
+                builder.append(')');
             }
-            else
-                title = SC.res.getString(R.string.pg_cpu_active_cores) +
-                        ": " + data.cpu_active_cores + " " +
-                        SC.res.getString(R.string.pg_cpu_active_cores_of) +
-                        " " + data.cpu_cores;
+            else {
+                builder.append(SC.res.getString(R.string.pg_cpu_active_cores))
+                        .append(": ").append(data.cpu_active_cores).append(' ')
+                        .append(SC.res.getString(R.string.pg_cpu_active_cores_of))
+                        .append(' ').append(data.cpu_cores);
+            }
+
+            title = builder.toString();
         }
 
         // Clears the title characters so the text starts empty.
@@ -207,42 +203,44 @@
         // With a SoC temperature of 52 in Celsius, this part reads "CPU:52" plus the unit string
         // and a space.
         if(data.isValidSOCTemp()) {
-            builder.append("CPU:");
-            builder.append(Settings.getDegreesInRightUnit(c, data.soc_temp));
-            builder.append(Settings.getTemperatureString(c));
-            builder.append(' ');
+            builder.append("CPU:")
+                    .append(Settings.getDegreesInRightUnit(c, data.soc_temp))
+                    .append(Settings.getTemperatureString(c))
+                    .append(' ');
         }
 
         // A battery_temp of exactly 0 is treated as no reading and left out.
         if(data.battery_temp != 0) {
-            builder.append(SC.res.getString(R.string.notification_battery) +
-                    ":" + Settings.getDegreesInRightUnit(c, data.battery_temp) + Settings.getTemperatureString(c));
+            builder.append(SC.res.getString(R.string.notification_battery))
+                    .append(':')
+                    .append(Settings.getDegreesInRightUnit(c, data.battery_temp))
+                    .append(Settings.getTemperatureString(c));
         }
 
         // The extra space is added only when a temperature part was written, so the RAM part
         // starts the text when no temperature is known.
         if(builder.length() != 0) {
-            builder.append(" ");
+            builder.append(' ');
         }
 
         // available_memory is in MB. For example, 1536 gives "RAM:1.5GB", while exactly 1024 gives
         // "RAM:1024MB". String.format uses the default locale, so the decimal mark may be a comma.
+        builder.append("RAM:");
         if(data.available_memory > 1024) {
-            builder.append("RAM:" + String.format("%.1f", data.available_memory / 1024F) + "GB");
+            builder.append(String.format("%.1f", data.available_memory / 1024F)).append("GB");
         }
         else {
-            builder.append("RAM:" + data.available_memory + "MB");
+            builder.append(data.available_memory).append("MB");
         }
 
         if(data.isValidCPUFrequency()) {
             //current Frequency
-            builder.append(' ');
             // FREQUENCY_AVERAGE shows the average frequency and anything else the maximum.
             // MHz / 1000 gives GHz, e.g. 1850 -> "1.9 GHz".
             int frequency = Settings.getFrequency(c) == Settings.FREQUENCY_AVERAGE ?
                     data.cpu_current_avg_frequency : data.cpu_current_max_frequency;
 
-            builder.append(String.format("%.1f GHz", frequency / 1000F));
+            builder.append(' ').append(String.format("%.1f GHz", frequency / 1000F));
         }
 
         String text = builder.toString();
